The push landing page has no way to close itself. Whatever the push says, the page stays up until the user leaves it, which is awkward for short notices that only need a few seconds.

Let a push set a display time through an optional long intent extra, `dismiss_after_ms`. Only time in the foreground counts, and recreating the page must not restart it. Any user interaction keeps the page open. A newer push reaching the same page brings its own setting. Cap the time at ten minutes. Without a positive value, the page behaves as it does today.

Today the landing page does very little once it is up. `onCreate` calls `super.onCreate`, sets the layout, and that is the end of it. `onNewIntent` passes the new Intent to `TAPushTrackHelper` and stops there. Neither place reads an option about how long the page should live, so a push that only announces something brief leaves a page that the user has to dismiss by hand.

The sender of the push knows whether the content is a short notice or something to read, so the setting belongs on the Intent. I make it a long extra named `dismiss_after_ms`, with a public constant so that code building the Intent does not have to repeat the string. A fixed timeout inside the activity would be simpler, but it would change every existing push, and I want pushes that say nothing to keep today's behaviour.

The simplest version would post a delayed `finish()` from `onCreate`. I decide against it, because the clock would then run while the page is covered or in the background. A user who takes a call two seconds after opening the push could come back to find the page gone without having seen it properly. The countdown therefore has to follow the foreground state, which means starting it in `onResume` and stopping it in `onPause`.

That leads to two pieces of state: the time still left, and the deadline while the countdown runs. `dismissRemaining` holds the first, with `NO_DISMISS` meaning that nothing is to be closed. `dismissDeadline` holds the second and only matters between resume and pause. On pause I remove the callback and turn the deadline back into a remaining time, floored at zero in case the pause arrives just as the deadline passes.

For the clock I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. The wall clock can be set forwards or backwards while the page is open, and that would shorten or stretch the display time. `Handler.postAtTime` is also defined against uptime, so the deadline I store is exactly the one the handler uses, and there is no second time base to reconcile.

Take a push with the extra set to 5000. With the present lines the layout is shown and nothing further happens, however long it sits there. With the new ones, `onCreate` puts 5000 in `dismissRemaining`. If the page resumes at uptime 100000, the deadline is 105000. If it is paused at 102000, 3000 is left, and a resume at 130000 gives a deadline of 133000. The page closes after five seconds of being in front, not five seconds after it is created.

Recreation needs its own handling. After a rotation `onCreate` runs again, and reading the Intent again would hand the page a full display time each time the device is turned. So when `savedInstanceState` is present I take the remaining time from it and ignore the Intent. In the example above, a rotation at the 102000 mark carries 3000 across. `onSaveInstanceState` comes after `onPause` on current Android releases, so the value it writes is already up to date.

A page that closes under the user's finger would be worse than one that stays too long. `onUserInteraction` is the platform's own signal for touches and keys sent to the activity, so I use it to drop the countdown for good. The saved value is then `NO_DISMISS`, and a rotation afterwards does not bring the countdown back. I considered restarting the countdown on each touch, but someone reading a long text without scrolling would still lose the page.

One consequence is worth knowing. Android also calls `onUserInteraction` when the user deliberately leaves, for instance with the Home key, so that cancels the countdown as well. I accept this: it counts as interaction, and the result is a page that is still there when the user returns, which is what happens now. An interruption that the user did not start, such as an incoming call, normally only pauses the countdown.

When a second push reaches the same instance, `onNewIntent` runs. The setting has to come from the Intent passed in, since `getIntent()` still returns the earlier one here. I overwrite `dismissRemaining` even when the new push has no extra, so a leftover three seconds from the first push cannot close the page showing the second. The platform does not deliver a new Intent to a resumed activity, and `onResume` follows, so the countdown starts there and `onNewIntent` need not post anything. Whether the page really is reused depends on its launch mode, which still has to be checked in the manifest.

Values need some care. Zero and negative numbers have no sensible meaning as a display time, so they count as no setting. A very large number is more dangerous than it looks: adding `Long.MAX_VALUE` to the current uptime overflows to a negative deadline, and the page would close at once. Capping at `MAX_DISMISS_AFTER_MS`, which is 600000, turns that input into ten minutes and keeps the addition safe. I set no lower limit, because a short time is the sender's choice.

The type of the extra matters too. `getLongExtra` returns the default when the stored value is not a long, so an Intent built with an int or a string is treated as having no setting. That is a quiet failure, but a harmless one, since the page simply stays open. The comment on the constant says that the extra is a long, and whatever builds the push Intent probably needs a check to be sure it puts one there.

As for cleanup, the handler's callback refers to the activity, so a pending one could keep a finished page alive. It is only ever posted in `onResume` and always removed in `onPause`, which runs before the activity goes away, including when the user presses Back. So I add no `onDestroy`. Calling `finish()` from the callback is safe for the same reason, as it can only fire while the page is resumed.

Tests should drive the lifecycle with a controllable looper clock. They should pin down that a page without the extra, or with 0 or -1, never finishes; that 5000 finishes at five seconds of foreground time and not before; that a pause in the middle preserves the remainder; that recreation continues from it; that an interaction cancels for good, even across recreation; that a new Intent without the extra clears an earlier countdown; and that `Long.MAX_VALUE` leads to ten minutes and not to an instant close.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -14,6 +17,34 @@
 import androidx.appcompat.view.PathCheck;
 
 public class PushLandingActivity extends Activity {
+
+    /**
+     * Optional long extra: how many milliseconds the page stays in the foreground before it closes
+     * itself. Without a positive value the page stays until the user leaves it.
+     */
+    public static final String EXTRA_DISMISS_AFTER_MS = "dismiss_after_ms";
+
+    private static final String STATE_DISMISS_REMAINING = "dismiss_remaining_ms";
+
+    /** Upper limit for the extra: ten minutes. */
+    private static final long MAX_DISMISS_AFTER_MS = 600000L;
+
+    private static final long NO_DISMISS = -1L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Foreground time left before the page closes, or NO_DISMISS; brought up to date on pause. */
+    private long dismissRemaining = NO_DISMISS;
+
+    /** Uptime at which the page closes; only meaningful while the countdown is running. */
+    private long dismissDeadline;
 
     /**
      * values is never read, so a null or empty array makes no difference.
@@ -303,6 +334,12 @@
         // setContentView takes a layout resource id; if this integer does not match a layout in
         // the app's generated resources, inflation throws at runtime.
         setContentView(2131493096);
+        // A recreated page goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            dismissRemaining = savedInstanceState.getLong(STATE_DISMISS_REMAINING, NO_DISMISS);
+        } else {
+            dismissRemaining = readDismissDelay(getIntent());
+        }
     }
 
     /**
@@ -314,6 +351,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // The newer push decides, even when it sets no time; onResume follows and starts it.
+        dismissRemaining = readDismissDelay(intent);
     }
 
     public void countTo() {
@@ -328,6 +367,34 @@
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) {        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startDismissCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseDismissCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_REMAINING, dismissRemaining);
+    }
+
+    /**
+     * Someone who touches the page is using it, so it no longer closes by itself.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        dismissHandler.removeCallbacks(dismissAction);
+        dismissRemaining = NO_DISMISS;
     }
 
     public Date getDateValue() {
@@ -592,6 +659,34 @@
     }
 
     /**
+     * Returns the display time the push asks for, capped at MAX_DISMISS_AFTER_MS, or NO_DISMISS
+     * when the extra is missing, zero or negative.
+     */
+    private static long readDismissDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_DISMISS_AFTER_MS, NO_DISMISS);
+        if (delay <= 0) {
+            return NO_DISMISS;
+        }
+        return Math.min(delay, MAX_DISMISS_AFTER_MS);
+    }
+
+    private void startDismissCountdown() {
+        if (dismissRemaining == NO_DISMISS) {
+            return;
+        }
+        dismissDeadline = SystemClock.uptimeMillis() + dismissRemaining;
+        dismissHandler.postAtTime(dismissAction, dismissDeadline);
+    }
+
+    private void pauseDismissCountdown() {
+        if (dismissRemaining == NO_DISMISS) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissAction);
+        dismissRemaining = Math.max(0L, dismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * The last clock printer in the class; it behaves the same as printLaunchStatus.
      */
     public void printRefreshStatus1() {
